When this scan-and-bond test fails, the failure rarely says what went wrong. If the scan button registers no scan callback, or the paired transition starts no activity, or the list has no second row, the test dies with an exception from a helper or a NullPointerException instead of a failed assertion. The bare assertEquals and assertNull calls only print expected and actual values, so a failure report does not say which step broke. Every check should fail as an assertion that names the behaviour it covers, and no check should become weaker.

The test drives one long scenario: grant permissions, click scan, feed two scan results, wait out the scan timeout, inspect the list and the word view, then send bond broadcasts before and after destroy. Because it is one method, a failure report carries only a line number and whatever message the failing call produced. Right now that message is often useless or misleading.

The worst spots are where the test dereferences something it never checked. After the scan click, the test calls shadowOf(adapter).getSingleLeScanCallback() and invokes onLeScan on the result. If the activity did not start an LE scan at all, for example because a permission or feature gate in the activity changed, the shadow helper probably throws an IllegalStateException about the number of callbacks. The failure looks like a Robolectric problem rather than "clicking scan did nothing." I want an explicit assertion right after the click that exactly one LE scan callback is registered. That matches what getSingleLeScanCallback needs, and it names the behaviour. I use assertEquals on the set's size rather than assertFalse on isEmpty, because two callbacks would also break the helper, and the size shows up in the failure.

The same applies to the MainActivity check. Today shadowOf(activity).getNextStartedActivity().getComponent() throws a NullPointerException when the BOND_BONDING to BOND_BONDED broadcast starts nothing. That is exactly the regression the test exists to catch, and it shows up as an NPE. I keep the intent in a local, assert it is not null with a message saying which transition should have started it, then compare the class name. The check is no weaker. A null intent still fails, now as an assertion with a reason.

In the list section, list.getChildAt(1).findViewById(...) also dereferences blindly. If populateItems builds fewer than two rows, getChildAt(1) returns null and the test throws an NPE. An assertNotNull on that child first makes the failure read "no row was built for the scanned device." It also sits next to the count assertion, so together they separate "adapter is wrong" from "rows were not built."

The remaining assertions are fine as they are but have no messages. Take a duplicate-filtering regression where the scanned device is listed once per report. The adapter count becomes 3, and today the output is just expected:<2> but was:<3>. With a message saying the list should hold the bonded and the scanned device once each, the same failure points straight at the dedup logic. Likewise the truncation check. If the cut-off changes and the bonded name shows as "Bodymecanix", a message saying long names are shortened to six letters plus "..." explains the expected "Bodyme...". The stop-by-itself check gets a message that includes the leftover callbacks. The two assertNull checks on started activities each say which situation should start nothing: a bond that skipped BOND_BONDING, and a broadcast after destroy.

I considered splitting the method into several tests so each failure is isolated by name. That would change the structure and repeat the adapter setup, and the after-destroy check depends on the earlier state anyway. Messages and null guards give most of the diagnostic value without reshaping the scenario.

The only other change is the imports: assertNotNull is needed and is not imported yet. Existing values and comparisons stay exactly as they are. The counts of 2, the address "66:77:88:99:AA:BB", the strings "Bodyme..." and "Sensor", the paired toast text and MainActivity's class name are all unchanged. The comments above the list and bond sections stay true, since no behaviour under test changes.

One edge case: the new callback-count assertion runs before the onLeScan calls. If the activity registers the callback lazily on the looper, the count would be zero at that point. The existing test already calls getSingleLeScanCallback at that same moment without idling, so a callback must already be registered synchronously by the click. The new assertion demands nothing the current test does not already rely on.

@@ -32,6 +32,7 @@
 import lorrevan.com.bodymecanix.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
         ActivityController<ListDeviceActivity> controller = Robolectric.buildActivity(ListDeviceActivity.class).setup();
         ListDeviceActivity activity = controller.get();
         activity.findViewById(R.id.scan).performClick();
+        // The scan results below are fed through the single registered callback, so check first
+        // that clicking scan really started exactly one LE scan.
+        assertEquals("clicking scan should register exactly one LE scan callback",
+                1, shadowOf(adapter).getLeScanCallbacks().size());
         // The same device is reported twice with different signal strengths. The count of 2 below
         // (bonded plus scanned) shows the repeat is listed once.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(scanned, -40, new byte[0]);
@@ -74,34 +79,47 @@
         // After ten seconds of main-looper time no scan callback is left registered, so the scan
         // ended without any stop click.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("the scan should stop on its own within ten seconds, but callbacks remain: "
+                        + shadowOf(adapter).getLeScanCallbacks(),
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // ListView creates its rows during layout. populateItems builds them so getChildAt(1)
         // returns the scanned device's row.
         shadowOf(list).populateItems();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("66:77:88:99:AA:BB", ((TextView) list.getChildAt(1).findViewById(R.id.mac_address)).getText().toString());
+        assertEquals("the list should hold the bonded and the scanned device once each",
+                2, list.getAdapter().getCount());
+        assertNotNull("populateItems should build a row for the scanned device", list.getChildAt(1));
+        assertEquals("the second row should show the scanned device's address",
+                "66:77:88:99:AA:BB", ((TextView) list.getChildAt(1).findViewById(R.id.mac_address)).getText().toString());
         ViewGroup words = (ViewGroup) activity.findViewById(R.id.random_textview);
-        assertEquals(2, words.getChildCount());
+        assertEquals("the word view should show one name per listed device", 2, words.getChildCount());
         // The 11-letter bonded name is cut to its first 6 letters plus "...", while the 6-letter
         // "Sensor" is shown whole.
-        assertEquals("Bodyme...", ((TextView) words.getChildAt(0)).getText().toString());
-        assertEquals("Sensor", ((TextView) words.getChildAt(1)).getText().toString());
+        assertEquals("long names should be shortened to six letters plus \"...\"",
+                "Bodyme...", ((TextView) words.getChildAt(0)).getText().toString());
+        assertEquals("six-letter names should be shown whole",
+                "Sensor", ((TextView) words.getChildAt(1)).getText().toString());
 
         app.sendBroadcast(bondChange(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a bond that skipped BOND_BONDING should not open MainActivity",
+                shadowOf(activity).getNextStartedActivity());
         app.sendBroadcast(bondChange(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED));
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.paired), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("pairing should be announced with the paired toast",
+                activity.getString(R.string.paired), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a BOND_BONDING to BOND_BONDED change should start an activity", started);
+        assertEquals("the started activity should be MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
 
         // After destroy, the same qualifying broadcast starts nothing, so the receiver no longer
         // acts.
         controller.destroy();
         app.sendBroadcast(bondChange(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a destroyed activity should not react to bond changes",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
